Opening a feedback thread without a usable feedback id still sends a detail request that cannot identify any thread. Such a call should send nothing and give the screen a clear failure straight away, and an earlier request must not overwrite that failure.

getDetail hands opusid straight to appFindAdviseDetails, whatever it holds. The activity calls it with its adviseid, which probably comes from the launching screen and so can be missing or empty. In that case a request goes out that names no thread, and what the user eventually sees depends on how the server or the network layer reacts. The problem is known before anything is sent, so this is the right place to answer it.

I treat null, empty and whitespace-only ids as missing and post a BaseResult failure with a fixed message through detailMLD. The observer already receives failures that way, so the activity needs no new path. Throwing an exception would turn a bad launch argument into a crash, and returning silently would leave the screen waiting for a result that never comes. I use plain String methods for the test, so it needs no Android class. The message sits in a private constant, worded separately from the network tips, because the connection is not at fault here.

The position of the check matters. It belongs after the earlier subscription is unsubscribed, not at the very top of the method. Otherwise a valid call followed by a blank one would leave the first request running, and its late result could replace the failure. I leave orgid alone: the activity passes flg there, and whether an empty value is legitimate still has to be checked. A non-blank opusid is passed on exactly as given, without trimming. The class comment says that getDetail starts a request, so it has to mention this exception.

Today getDetail("", "1") calls appFindAdviseDetails("", "1") and subscribes; with the check it posts a failure carrying "Feedback id is missing" and returns. getDetail("42", "1") makes the same request as before. A test should pin down null, "" and "  " as immediate failures, and should also cover a valid call followed by a blank one, where the failure must remain the last value.

@@ -1,8 +1,8 @@
 /*
  * Loads one feedback thread for the detail screen and passes the outcome to observers through
  * detailMLD. getDetail starts a request through FeedbackModel and keeps its Subscription, so a
- * newer call or onCleared can cancel it. Each result is wrapped in a BaseResult success or
- * failure.
+ * newer call or onCleared can cancel it. A call without a feedback id sends no request and is
+ * reported as a failure at once. Each result is wrapped in a BaseResult success or failure.
  */
 package com.brarerio.android.vgbox.activity.mine.feedback.feedback_detail;
 
@@ -19,6 +19,9 @@
 
 public class FeedbackDetailViewModel extends ViewModel {
 
+    // Reported when getDetail is called without an id that could identify a thread.
+    private static final String MISSING_ID_TIP = "Feedback id is missing";
+
     private final FeedbackModel feedbackModel = new FeedbackModel();
     private final MutableLiveData<BaseResult<FeedbackDetailResponse>> detailMLD = new MutableLiveData<>();
 
@@ -29,6 +32,13 @@
         // result.
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
+        }
+        // Without an id there is no thread to load, so the failure is posted without a request.
+        // This comes after the cancelling above so that an earlier request cannot post its result
+        // over this failure.
+        if (opusid == null || opusid.trim().isEmpty()) {
+            detailMLD.postValue(BaseResult.fail(MISSING_ID_TIP));
+            return;
         }
         detailSubscription = feedbackModel.appFindAdviseDetails(opusid, orgid).subscribe(new Subscriber<FeedbackDetailResponse>() {
             @Override
